When a group has more members than the capped list can hold, some members silently drop off, and a screen using the list has no way to tell how many. Let screens ask how many members are left out, counting the space the add and delete tiles take, so they can offer the full list only when needed.

Today getItemCount counts the tiles that isShowAddButton and isShowDeleteButton allow, adds them to mDataList.size(), and caps the sum at mItemCountLimit. The tiles count toward the cap, so the members pay for it when it is reached. That result is a total of rows, and the tile count is a local variable that is lost on return. The group info screen builds this adapter with a limit of 15, while the full member screen passes Integer.MAX_VALUE, so the cut matters on the first of them.

A screen could compare its member list with its own limit, but that gives the wrong answer near the boundary. With a limit of 15, 14 members and both tiles showing, getItemCount returns min(15, 16), which is 15, and only 13 of those rows are members. Comparing 14 with 15 suggests nobody is missing, yet one member is. The adapter already knows which tiles show, so I want the answer to come from here. I move the tile counting into getActionTileCount and let both getItemCount and a new public getHiddenMemberCount use it, so that the two cannot drift apart.

The new method takes the row total, subtracts the tiles to get the member rows, and subtracts those from the list size. For 14 members and both tiles it gives 14 - 13 = 1; for 20 members it gives 7. With 15 members and no tiles it gives 0, as it does whenever the limit is Integer.MAX_VALUE. If a limit is smaller than the number of tiles, the member rows would come out negative, so I floor them at zero; the method then never reports more hidden members than the list holds.

getItemCount keeps its formula and its results. The hidden count follows the tiles, so a screen has to read it again after the permissions or the list change. Tests should pin the 14-member case with both tiles, the same list without tiles, an empty list, and a limit of 1 with both tiles showing, where every member counts as hidden.

@@ -93,8 +93,7 @@
         return mIsGroupOwner && mCanDelete && mDataList.size() > 1;
     }
 
-    @Override
-    public int getItemCount() {
+    private int getActionTileCount() {
         int count = 0;
         if (isShowAddButton()) {
             count++;
@@ -102,7 +101,12 @@
         if (isShowDeleteButton()) {
             count++;
         }
-        return Math.min(mItemCountLimit, mDataList.size() + count);
+        return count;
+    }
+
+    @Override
+    public int getItemCount() {
+        return Math.min(mItemCountLimit, mDataList.size() + getActionTileCount());
     }
 
     @Override
@@ -124,6 +128,16 @@
             }
         }
         return ITEM_TYPE_USER;
+    }
+
+    /**
+     * Number of members that get no row because of the item limit. Action tiles use up part of the
+     * limit, so this can be above zero even when the member list alone would fit. Read it again
+     * after the list or the group auth changes.
+     */
+    public int getHiddenMemberCount() {
+        int memberRows = Math.max(0, getItemCount() - getActionTileCount());
+        return mDataList.size() - memberRows;
     }
 
     public boolean isGroupOwner() {
